The points view in the action bar keeps showing whatever balance it last displayed when no user is signed in anymore. After a sign-out, or when the user record becomes unavailable, the previous user's points stay on screen, and every later refresh leaves them there. If no user is signed in when the view is first built, it shows whatever placeholder text the layout has. The view should show no balance at all while there is no user, and show the correct value again once a user is available.

Today the view reads the user from `PerkUserController.INSTANCE.getPerkUser(getContext())` in `setPoints`. That happens once from `init`, again from `onWindowVisibilityChanged`, and whenever `updatePoints` is called. The only branch is `if (perkUser != null)`. When a user is present, the available points are formatted with `NumberFormat.getInstance()` and written to the `TextView`. When no user comes back, nothing happens, and the header comment says so openly: the text is left as it was.

That is the bug. The view is long-lived in an action bar and refreshes itself on window visibility changes, so the null branch is not only reached at startup. It is also reached after a sign-out, or when the stored user is cleared. At that point the `TextView` still holds the last formatted balance. Refreshing cannot help, because every refresh takes the same empty branch. The screen goes on showing a number that belongs to nobody, or to the previous account. At first inflation the result is different but just as wrong: whatever text the layout gives `pointsView` stays visible as if it were a balance.

The fix belongs in `setPoints`, since that is the single place all three entry points go through. I turn the condition around into an early exit. When `perkUser` is null, the view clears the text and hides the `TextView`. Otherwise it formats and sets the value as today, and also makes the `TextView` visible again. That last step matters: once hiding is possible, a later call with a user present must undo it, or the view would stay hidden forever after one signed-out refresh. I put the clearing in a small private helper, so the signed-out state is described in one place and the main path reads the same as before.

I considered a few other options. One is writing a zero, or some placeholder string, into the text. Zero would be a false claim about a balance, and any placeholder wording would be a new user-facing text that translators and designers have not agreed on. Another is hiding the whole `PointsActionView` with `setVisibility` on `this`. But callers or menu code may well control the visibility of the action view themselves, and overriding that from inside would fight them. Touching only the inner `TextView` keeps the change inside what this class owns.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An empty balance should not reserve width in a crowded action bar. The vertical `LinearLayout` simply collapses that child. If the layout holds other children next to `pointsView`, they stay as they are. `View` is already imported for the inflation in `init`, so no new import is needed. For the text, `setText(null)` is accepted by `TextView` and leaves it empty, so no stale characters linger even if something else later makes the view visible.

Some edge cases. A user with zero available points is still a user, so the view shows "0" and stays visible. Only the absence of a user hides it. Because `init` calls `setPoints` right after inflation, a view built while nobody is signed in now starts out cleared and hidden instead of showing the layout's own text. `onWindowVisibilityChanged` still calls `updatePoints` on every change, including when the window is hidden. That stays harmless, because clearing and hiding an already hidden view is idempotent, and so is setting the same text and `VISIBLE` again. Formatting still happens on every call with the current default locale, so nothing about grouping changes.

Two examples. A signed-in user with 12345 available points shows "12,345" under an English locale, both before and after the fix; the only addition is that the `TextView` is explicitly made visible. Now let the controller return null on the next visibility change. With the present lines the screen still reads "12,345". With the new lines the text becomes empty and the `TextView` is gone. If a user with 500 points then signs in and `updatePoints` runs, the present code would show "500", and so does the new code, which also makes the field visible again.

Besides the logic, the header comment and the javadoc on `setPoints` have to be corrected. The header currently promises that the text is left unchanged without a user, which would now be false. I also add a short javadoc to `updatePoints`, because callers that run it after a sign-out should know it now clears the display. The public signature of `updatePoints` and the constructors stay exactly as they are, so existing callers keep compiling and behaving the same in the signed-in case.

A test should pin down the round trip. It builds the view with a user present and checks the formatted text and the `VISIBLE` state. Then it makes the controller return null, calls `updatePoints`, and checks that the text is empty and the visibility is `GONE`. Finally it restores a user, calls `updatePoints` again, and checks that both the new value and visibility come back. Since `PerkUserController.INSTANCE` is probably an enum singleton, such a test likely needs the controller's stored user set up through its own API rather than a mock. It should also cover the zero-points case, to make sure zero is displayed rather than hidden.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's available points, read from the PerkUserController singleton and
  * formatted with the default locale's number format. The value is read once after inflation in
  * init and again whenever window visibility changes or updatePoints is called. When the controller
- * returns no user, the text is left as it was.
+ * returns no user, the points text is cleared and hidden so that a previous user's balance is not
+ * left on screen; it is shown again as soon as a user is available.
  */
 package com.cydalor.viggle.view;
 
@@ -59,6 +60,9 @@
         }
     }
 
+    /**
+     * Re-reads the signed-in user's points. Clears and hides the value when no user is signed in.
+     */
     public void updatePoints() {
         setPoints(mPointsView);
     }
@@ -69,19 +73,33 @@
         View root = LayoutInflater.from(context).inflate(R.layout.points_action_view, this, true);
         mPointsView = root.findViewById(R.id.pointsView);
 
+        // Starts out cleared and hidden when no user is signed in yet.
         setPoints(mPointsView);
     }
 
     /**
-     * Pulls a fresh value from the controller on every call rather than caching it.
+     * Pulls a fresh value from the controller on every call rather than caching it. When there is
+     * no user, any previously shown value is cleared instead of being kept.
      */
     private void setPoints(TextView pointsView) {
         PerkUserController perkUserController = PerkUserController.INSTANCE;
         PerkUser perkUser = perkUserController.getPerkUser(getContext());
-        if (perkUser != null) {
-            long points = perkUser.getAvailablePerkPoints();
-            // Locale grouping applies, e.g. 12345 shows as "12,345" under an English locale.
-            pointsView.setText(NumberFormat.getInstance().format(points));
+        if (perkUser == null) {
+            clearPoints(pointsView);
+            return;
         }
+
+        long points = perkUser.getAvailablePerkPoints();
+        // Locale grouping applies, e.g. 12345 shows as "12,345" under an English locale.
+        pointsView.setText(NumberFormat.getInstance().format(points));
+        pointsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any balance left from an earlier user so that a signed-out state shows nothing.
+     */
+    private void clearPoints(TextView pointsView) {
+        pointsView.setText(null);
+        pointsView.setVisibility(View.GONE);
     }
 }
